When an order screen opens the address list to change the delivery address, every row looks the same. The list always starts at the top, so a member with several addresses cannot see which one the order already uses. The list should accept an optional address id from the caller, mark that address's row and bring it into view. If the id is missing, empty or no longer in the list, nothing should be marked. Callers that pass no id, such as the plain address management screen, should see the list exactly as today.

Today the activity reads only one extra, `addressFlag`, in `initViews`. It loads the addresses with a POST and fills `addressList` and `nameList` side by side. `AddressAdapter.getView` then sets the name line and the area-plus-street line on each row. Nothing carries the caller's current choice into the list. In pick mode the member sees identical rows starting at position 0. With a long list, the address the order already uses may be below the fold and nowhere marked. This is a gap in the screen's own job of picking an address, not a generic concern.

The natural key for "current address" is `addr_id`. The activity already puts that key into its result intent from `bean.getAddress_id()`, so the caller probably keeps it as a string after a pick. It can hand the same value back on the next open without inventing a new name. I read it with `getStringExtra("addr_id")` next to `addressFlag`.

I treat an empty string the same as no extra. An order screen that has no address chosen yet will likely hold an empty id. Normalising it to null in `initViews` means the rest of the code has one check: `selectedAddrId != null`.

The row can only be found once the reply has been parsed, because positions exist only after `addressList` is filled. So the lookup runs inside `dataLoaded`, right after the parse loop and before `adapter.notifyDataSetChanged()`. That way the adapter already knows the position when it redraws. A small helper walks `addressList` and compares `selectedAddrId` with `String.valueOf(bean.getAddress_id())`. It returns the index, or -1. I use `String.valueOf` rather than calling `equals` on the getter's result directly. This keeps the comparison right whether the bean stores the id as a string or as a number, and it also tolerates a null id in a bean. The result goes into a field, `selectedPosition`. Recomputing it on every successful load keeps it correct after a reload, because `addressList` is cleared and refilled then.

I keep the position instead of checking the id again inside `getView`. That method runs again for each row that scrolls into view, and a single int comparison there is enough. The id lookup happens once per load.

To bring the row into view, I call `listView.setSelection(selectedPosition)` when the position is not -1. In touch mode this only scrolls the row to the top of the list; it does not trigger `onItemClick`. So nothing is picked on the member's behalf, and the activity does not finish.

For the mark itself I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. Whether that shows anything depends on the row layout's background, which I would have to check and probably change. That is outside this class's responsibility. Setting the row background colour in `getView` is visible regardless of the layout. Rows are recycled, so the colour must be set for every row, not only the selected one. Otherwise a recycled view that once held the chosen address would stay tinted at another position. Non-selected rows get `Color.TRANSPARENT`, which lets the ListView's own pressed selector show through. The tint is a named constant so it is easy to adjust.

There is one risk to avoid. `setBackgroundColor` replaces whatever background the row layout defines, perhaps a pressed-state drawable. If I applied it unconditionally, the address management screen would change, and so would today's pick flow from the order screen, which passes no id. So I apply the background only when `selectedAddrId` is not null. Callers without the extra keep the layout's background untouched. MineFragment and the current DownOrderActivity code therefore behave exactly as before. The feature becomes opt-in until the order screen starts passing its id.

Some cases need no extra handling. If the reply is not 200, the existing branch keeps the old list and shows the toast. `selectedPosition` keeps its previous value, which still matches the unchanged list. If parsing stops partway, the helper searches only the entries read so far, so a chosen address past the failure point is simply not marked. If the chosen address was deleted elsewhere, the search finds nothing and no row is tinted. In view-only mode with an id passed, the row is marked and scrolled to, but taps still return early. That fits a screen that only shows addresses.

Here are two examples. Suppose the caller passes `addr_id` "12" and the reply holds ids 7, 12 and 30. Today all three rows look the same and the list starts at the id-7 row. With the change, `selectedPosition` is 1, the second row gets the tint, and the list scrolls to it. Tapping any row still returns that row's data with `Constants.SELECT_ADDRESS`, as before. If the caller passes "99" instead, the helper returns -1. No row is tinted, nothing scrolls, and all rows get a transparent background.

A test should pin down a few things. With no extra, and with an empty one, `getView` must not touch the row background and no scrolling happens. With a matching id, only that position is tinted, even after scrolling recycles views. After a reload that moves the address to another index, the tint follows the address, not the old index. A non-matching id tints nothing. Tap results should be checked to be unchanged in all of these cases.

The class Javadoc and the file header comment currently describe `addressFlag` as the only input. Both get a sentence about the optional `addr_id` extra and what it does, so they stay true.

@@ -3,11 +3,13 @@
  * as name and phone above area and street. In pick mode a tap returns the chosen address through
  * setResult(Constants.SELECT_ADDRESS, ...) and finishes the activity; with addressFlag "0" taps do
  * nothing. addressList and nameList are filled together from the reply, so an index refers to the
- * same address in both, and AddressAdapter reads both by position.
+ * same address in both, and AddressAdapter reads both by position. An optional "addr_id" extra
+ * names the address the caller uses now; its row is tinted and scrolled into view after loading.
  */
 package com.sydaria.shop.ui.type;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
  * Opened by DownOrderActivity (startActivityForResult, request code 3): tapping an address returns
  * resultCode Constants.SELECT_ADDRESS (6) with "addressInFo", "addr_id", "city_id", "area_id".
  * With the extra addressFlag="0" (MineFragment, 地址管理) the list is only shown.
+ * A caller may pass its current "addr_id" (the same key this screen returns) to have that address
+ * marked; without it, or with an empty one, rows keep the layout's own background.
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -52,6 +56,15 @@
 	 * an address.
 	 */
 	private String addressFlag;
+	/**
+	 * addr_id of the address the caller currently uses, from the optional "addr_id" extra; null
+	 * when the caller passes none or an empty one, and then no row is marked.
+	 */
+	private String selectedAddrId;
+	/** Position of selectedAddrId in addressList, or -1 when it is not in the list. */
+	private int selectedPosition = -1;
+	/** Background of the row holding the caller's current address. */
+	private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
 
 	@Override
 	public int getContentViewId() {
@@ -61,6 +74,11 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		addressFlag = getIntent().getStringExtra("addressFlag");
+		selectedAddrId = getIntent().getStringExtra("addr_id");
+		if (selectedAddrId != null && selectedAddrId.length() == 0) {
+			// An empty id means the caller has no address chosen yet.
+			selectedAddrId = null;
+		}
 		titleBar = (GlobalBackTitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitleText("收货地址");
 		listView = (ListView) findViewById(R.id.addressListView);
@@ -130,7 +148,14 @@
 								// and the list still refreshes below.
 								e.printStackTrace();
 							}
+							// The chosen address may sit at another index after a reload, so its
+							// position is looked up again on every successful load.
+							selectedPosition = findSelectedPosition();
 							adapter.notifyDataSetChanged();
+							if (selectedPosition >= 0) {
+								// Only scrolls the row into view; it does not pick it.
+								listView.setSelection(selectedPosition);
+							}
 							// The empty text appears whenever no usable address came back,
 							// including when parsing failed on the first entry.
 							emptyView.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -148,6 +173,22 @@
 				});
 	}
 
+	/**
+	 * Finds the row of the address the caller passed as "addr_id". Returns -1 when no id was
+	 * passed or the address is not in the list, for example after it was deleted elsewhere.
+	 */
+	private int findSelectedPosition() {
+		if (selectedAddrId == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (selectedAddrId.equals(String.valueOf(addressList.get(i).getAddress_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class AddressAdapter extends BaseAdapter {
 
 		@Override
@@ -179,6 +220,12 @@
 			TextView addressText = (TextView) convertView.findViewById(R.id.addressText);
 			addressName.setText(nameList.get(position));
 			addressText.setText(bean.getArea_info() + " " + bean.getAddress());
+			if (selectedAddrId != null) {
+				// Recycled rows get their background reset as well, so only the chosen address
+				// stays tinted. Without an addr_id the layout's background is left alone.
+				convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR
+						: Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 	}
